The device confirmation flow always opens on the CONFIRMATION step, and SETUP can only be reached by advancing from there with confirmationPending set. A caller that already knows the device is confirmed has no way to open the flow on SETUP, so the user has to click through a question that is already answered.

Let whoever creates the flow choose, at creation time, to leave out the confirmation and start on SETUP. The SETUP step must be the same one users reach today, and going back from it must work as before. Flows created the existing way must still open on CONFIRMATION.

The cause is in the first-entry branch of getNextViewLogic. When mActiveManager is null, the map is cleared and one step is put into it unconditionally: a WiringSetupFlow with id 101, whose section and key are both FlowState.CONFIRMATION. That single item is then fetched with getFirstItem and made active. Nothing the caller supplies has any influence there, because the only constructor takes a DiySection and hands it straight to the base class.

The one thing a caller can set is confirmationPending, and it doesn't help on first entry. It is read only in the CONFIRMATION case of the switch, once that step is already active. With confirmationPending set to true before the first call, the present code still returns the step with id 101 keyed CONFIRMATION, and only the following call puts in id 102 keyed SETUP. Reading the flag on first entry as well would be tempting, but it would overload a request that means "add SETUP after this step", and it would change what existing flows do if the flag happens to be set early.

So I want a separate choice, fixed when the flow is built. A second constructor with a boolean skipConfirmation fits, stored in a private final field. The existing one-argument constructor delegates with false, so the device helper that builds this flow from just a DiySection compiles as it is and gets the same first step. Final also matters here: a public mutable field like confirmationPending could be flipped halfway through, and a re-entry would then open on a different step from the first one.

A subclass or a second flow class is the other route, and I don't like it. This class is final, and WiringSetupFlow casts its parent flow logic to ConfirmationFlowLogic in order to set confirmationPending. A different parent type would break that cast as soon as the step reported its flag. Keeping the one class means the SETUP step works under either kind of flow.

SETUP would now be created in two places, on first entry and on advancing from CONFIRMATION, and the two must not drift apart. The id, the section and the map key all have to agree, since getPreviousViewLogic removes a step by the mId from its model. I'd rather have one private helper, putWiringStep, that takes a FlowState, picks 102 for SETUP and 101 otherwise, and builds the section and key from state.toString(). Both existing putKeyed calls then go through it with the same values they pass now.

Two cases show the result. With new ConfirmationFlowLogic(section), the first getNextViewLogic puts id 101 under "CONFIRMATION" and returns it, as it does now. With new ConfirmationFlowLogic(section, true), the first call puts id 102 under "SETUP" and returns that, with no CONFIRMATION item in the map at all. From then on the switch falls to its default branch for SETUP, so a confirmationPending value set by the step has no effect and no second step gets added.

Going back needs no new logic. When SETUP is the only step and the status is not Completed, getPreviousViewLogic calls the base class and then removes SETUP by its id, just as it removes a lone CONFIRMATION today. Whether the next forward call seeds afresh depends on the base class clearing mActiveManager when it backs out of the first step. It probably does, but that still has to be checked, and the answer is the same for both kinds of flow. The comment there says SETUP comes back only if confirmationPending is set again, which will hold only when SETUP was reached from CONFIRMATION, so it needs narrowing, as do the file header and the first-entry comment.

Tests should pin the first step for each constructor by its mId, and check that the one-argument flow still adds SETUP only once confirmationPending is set. For the skipping flow, they should check that setting confirmationPending before the first call changes nothing, and that stepping back before completion takes SETUP out of the map. I'd also confirm that the base constructor doesn't itself ask for the first view, because skipConfirmation is assigned only after super returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-step flow map keyed by FlowState names. The first call to getNextViewLogic seeds
- * the map with a CONFIRMATION step and makes it active. Later calls, when CONFIRMATION is active
+ * Builds a flow map of up to two steps keyed by FlowState names. The first call to
+ * getNextViewLogic seeds the map with a CONFIRMATION step, or with SETUP if the flow was built to
+ * skip the confirmation, and makes it active. Later calls, when CONFIRMATION is active
  * and confirmationPending is set, add a SETUP step once and then let the base class advance.
  * getPreviousViewLogic steps back and, unless the flow status is Completed, removes the step that
  * was active. A later forward move can then add that step again. The id stored in each step's
@@ -31,20 +32,22 @@
      */
     public boolean confirmationPending;
     public final String tag = getClass().getName();
+    /**
+     * True when the flow opens on SETUP and never shows CONFIRMATION. Fixed at construction so
+     * that every first entry of the same flow opens on the same step.
+     */
+    private final boolean skipConfirmation;
     
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         DiyBaseLogic logic;
         DiyBaseLogic mActiveManager = this.mActiveManager;
         // A null active manager marks the flow's first entry. The map is cleared so steps from an
-        // earlier run are dropped, and CONFIRMATION becomes the only item and so the first.
+        // earlier run are dropped, and the opening step becomes the only item and so the first.
+        // That step is CONFIRMATION unless the flow was built to skip it.
         if (mActiveManager == null) {
             mFlowMap.clear();
-            mFlowMap.putKeyed(new WiringSetupFlow(
-                    101,
-                    new DiySection(this, FlowState.CONFIRMATION.toString(),
-                            FlowState.CONFIRMATION.toString())),
-                    FlowState.CONFIRMATION.toString());
+            putWiringStep(skipConfirmation ? FlowState.SETUP : FlowState.CONFIRMATION);
             logic = mFlowMap.getFirstItem();
             this.mActiveManager = logic;
             Preconditions.checkNotNullValue(logic, "mActiveManager");
@@ -59,10 +62,7 @@
                 case CONFIRMATION:
                     if (confirmationPending) {
                         confirmationPending = false;
-                        mFlowMap.putKeyed(new WiringSetupFlow(102,
-                                new DiySection(this, FlowState.SETUP.toString(),
-                                        FlowState.SETUP.toString())),
-                                FlowState.SETUP.toString());
+                        putWiringStep(FlowState.SETUP);
                     }
                     break;
                 default:
@@ -86,8 +86,8 @@
         // in those fields.
         DiyBaseLogic previousLogic = super.getPreviousViewLogic();
         // Unless the flow finished, the step being left is dropped from the map. Going forward
-        // again rebuilds the path through getNextViewLogic; for SETUP that happens only if
-        // confirmationPending is set again.
+        // again rebuilds the path through getNextViewLogic; for a SETUP step reached from
+        // CONFIRMATION that happens only if confirmationPending is set again.
         if (flowStatus != StepResult.Completed) {
             mFlowMap.removeKeyed(
                     activeLogic, activeLogic.getDiyFlowModel().mId);
@@ -95,7 +95,27 @@
         return previousLogic;
     }
     
+    /**
+     * Puts the step for the given state into the flow map. The section id and the map key are
+     * both the state's name, which is what getPreviousViewLogic relies on to remove the step.
+     */
+    private void putWiringStep(FlowState state) {
+        int stepId = state == FlowState.SETUP ? 102 : 101;
+        mFlowMap.putKeyed(new WiringSetupFlow(stepId,
+                new DiySection(this, state.toString(), state.toString())),
+                state.toString());
+    }
+    
     public ConfirmationFlowLogic(DiySection stepModel) {
+        this(stepModel, false);
+    }
+    
+    /**
+     * @param skipConfirmation true to open the flow on SETUP, for a device that is already
+     *                         confirmed; confirmationPending then has no effect
+     */
+    public ConfirmationFlowLogic(DiySection stepModel, boolean skipConfirmation) {
         super(stepModel);
+        this.skipConfirmation = skipConfirmation;
     }
 }
